Reloading one NewsLoader repeats old work. A loader created with a forced refresh calls the network on every later reload, including reloads caused only by a change to the news table. The response object keeps every queued database operation from earlier responses, so each new batch writes earlier items again. A batch that failed once also fails again with every later one. getException keeps reporting an old request failure even after a load that only read stored news. Each load should do only its own work and report only its own outcome.

Today loadInBackground runs the cursor query and then tests `result.getCount() == 0 || mForceNetworkRequestFirst`. If the test passes, it closes the cursor, runs `mRequest.execute( getContext() )` and queries again. Nothing ever clears mForceNetworkRequestFirst. Its own javadoc says so: "While true, every load calls the network". A CursorLoader reloads whenever its content observer fires, and the fragment builds the loader with a forceNetwork flag. So a loader made for a pull-to-refresh probably keeps calling the server on every later reload. That includes reloads caused only by the loader's own batch or by any other write to the news table. The caller asked for one refresh when it created the loader, not a standing order.

The second fault is in NewsUpdateResponseParameters. onNewsItem appends a delete and an insert to mOperations. onResponseParseFinished hands mOperations to applyBatch and never empties it. The fragment builds one request with one response object and gives it to the loader, so every network pass of that loader goes through the same object. Take a first forced pass that returns items 41 and 42. It queues four operations and writes them. A reload then returns only item 43, since getLastNewsItemID now reports 42. The queue then holds six operations, and the batch deletes and re-inserts 41 and 42 with the text from the first response before it writes 43. The error case is worse. If the first batch throws, its operations stay queued, so every later batch replays them and probably fails the same way. The loader never recovers until it is recreated.

The third fault is in getException, which just returns `mRequest.getException()`. The request holds whatever its last execute left behind. Suppose a forced pass fails and a later reload reads cached rows without calling the network at all. The fragment still sees a non-null exception and shows its error state over good data. Fixing the force flag makes this case more common, because later reloads now skip the network, so it has to be fixed along with it.

For the flag, I clear mForceNetworkRequestFirst inside the branch, right before the request runs. I clear it whatever the outcome. A failed forced refresh is reported through getException, and retrying it on every content change would bring back the same loop. The empty-table case stays as it is: when there are no rows, getCount is 0 and the network is still called, which is the loader's purpose. loadInBackground runs on a worker thread and the constructor runs on the main thread, so I make the field volatile. I rewrite its javadoc to say it covers the next load only and is cleared once that load has run the request.

I considered leaving the flag alone and making the fragment restart the loader with false after the first load. That puts the fix outside this class, and any other caller would hit the same trap. Keeping the one-shot rule inside the loader is simpler and matches what the constructor argument is clearly for.

For the exception, I add a volatile field for the outcome of the most recent load. loadInBackground starts a local at null. Inside the network branch it reads `mRequest.getException()` right after execute, and it stores the local into the field just before returning. getException returns that field, so its signature and its null-means-success meaning stay the same for the fragment. A load that called the network reports what the request holds. A load that did not call it reports null. This relies on the request clearing its own exception at the start of each execute, which is probably how the request library behaves and still has to be checked. If it does not, a stale failure could still leak into a load that did call the network. That is no worse than today.

For the operations, onResponseParseFinished copies mOperations into a local ArrayList, clears the queue, and passes the copy to applyBatch. Clearing before the write matters. A batch that throws then leaves nothing behind, so the next response starts clean. The catch block stays as it is, with LogUtils.printStackTrace and setException, so a failure is still recorded on the request and read back through the new path. I considered clearing in a finally block after the batch instead. Taking a copy first keeps the list handed to applyBatch separate from anything queued later on the same object. It also leaves the try and catch shape unchanged. onNewsItem itself needs no change, and the delete-then-insert pairs keep their order within one response.

I looked at skipping applyBatch when the list is empty, since a response with no new items queues nothing. Whether an empty batch even notifies observers depends on DatabaseProvider, which I have not checked. So I leave that call path as it is rather than guess.

Comments need updating in three places besides the field javadoc. The class header says any failure is held by the IRequest and read through getException. It should now say that getException reports the most recent load's network failure, or null when that load made no call. The header also gains that a forced refresh calls the network once and that the queue is emptied for the next response. The comment inside the try block now refers to this response's operations. mOperations gets a short comment saying it holds only the response being parsed. The inline comments in loadInBackground about closing the first cursor are kept, and a comment on why the flag is cleared there is added.

Here are two example inputs. In the first, the table holds ten rows and the loader is forced. Today the first load calls the network, and so does every reload after it. With the change, the first load calls the network, and a reload caused by the resulting write reads the ten-plus rows from the database without a request. In the second, a forced pass fails, then the table changes and the loader reloads. Today getException still returns the first failure and the fragment shows ERROR. With the change, the reload makes no call, so getException returns null and the fragment shows the list.

Tests should pin down several things. A forced loader calls execute once across two consecutive loads of a non-empty table. An empty table still calls execute on each load. getException is null after a cache-only load that follows a failed one. Two responses passed through one response object produce batches containing only their own items. A batch that fails does not reappear in the next batch.

@@ -2,8 +2,10 @@
  * A CursorLoader over the news table, newest first, that calls the network when the table is empty
  * or a refresh is forced, then queries again. Two static factories supply the parameters for that
  * request. The request parameters report the highest stored news id, and the response parameters
- * gather a delete and an insert for each item, then apply them as one batch when parsing ends. Any
- * failure is held by the IRequest and read through getException.
+ * gather a delete and an insert for each item, then apply them as one batch when parsing ends and
+ * empty the queue for the next response. A forced refresh calls the network once; later reloads of
+ * the same loader read the stored news. getException reports the failure held by the IRequest after
+ * the most recent load's network call, or null when that load made no call.
  */
 package com.valrilix.cashier.android.loaders;
 
@@ -28,9 +30,16 @@
 {
    private final IRequest mRequest;
    /**
-    * While true, every load calls the network, even when news is already stored.
+    * While true, the next load calls the network, even when news is already stored. It is cleared
+    * once that load has run the request, so later reloads (for example after the news table
+    * changes) read the stored news instead of calling the network again.
     */
-   private boolean mForceNetworkRequestFirst = false;
+   private volatile boolean mForceNetworkRequestFirst = false;
+   /**
+    * The failure of the network request made by the most recent load, or null when that load
+    * succeeded or did not call the network at all.
+    */
+   private volatile Exception mLastException = null;
 
    public NewsLoader( Context context, IRequest request, boolean forceNetworkRequestFirst )
    {
@@ -49,25 +58,39 @@
    {
       Cursor result = super.loadInBackground();
 
+      // Each load reports only its own outcome; a load that does not call the network has no
+      // failure to report, even if an earlier one did.
+      Exception loadException = null;
+
       // Fetch news from the network when nothing is cached or a refresh is forced
       if ( result.getCount() == 0 || mForceNetworkRequestFirst )
       {
+         // The forced refresh is used up by this load, whatever its outcome; a failed request is
+         // reported through getException rather than retried on every reload.
+         mForceNetworkRequestFirst = false;
+
          // The first cursor is closed before it is replaced, so it is not left open.
          result.close();
 
          // Runs on the loader's background thread; the second query then reads whatever the
          // request has stored.
          mRequest.execute( getContext() );
+         loadException = mRequest.getException();
 
          result = super.loadInBackground();
       }
 
+      mLastException = loadException;
       return result;
    }
 
+   /**
+    * Returns the failure of the network request made by the most recent load, or null when that
+    * load succeeded or read only the stored news.
+    */
    public Exception getException( )
    {
-      return mRequest.getException();
+      return mLastException;
    }
 
 
@@ -113,6 +136,9 @@
    private static class NewsUpdateResponseParameters extends GetNewsResponseParameters
    {
       private final Context mContext;
+      /**
+       * Operations of the response being parsed; emptied when that response is written.
+       */
       private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
 
       public NewsUpdateResponseParameters( Context context )
@@ -141,11 +167,18 @@
       {
          // The superclass step runs before the batch is written.
          super.onResponseParseFinished();
+
+         // The operations of this response are taken and the queue emptied before writing, so a
+         // later response handled by this same object writes only its own items, and a batch that
+         // failed is not written again together with the next one.
+         ArrayList<ContentProviderOperation> operations =
+               new ArrayList<ContentProviderOperation>( mOperations );
+         mOperations.clear();
          try
          {
-            // All queued operations go in one batch; on any failure the exception is logged and
-            // recorded with setException, so getException on the request can report it.
-            mContext.getContentResolver().applyBatch( DatabaseProvider.AUTHORITY, mOperations );
+            // This response's operations go in one batch; on any failure the exception is logged
+            // and recorded with setException, so getException on the request can report it.
+            mContext.getContentResolver().applyBatch( DatabaseProvider.AUTHORITY, operations );
          }
          catch ( Exception e )
          {
